The player treats URI schemes as case-sensitive. An address written with an upper-case or mixed-case scheme such as "HTTP" or "File" is refused as a wrong URI, even though it names the same resource as its lower-case form. The local-playability query also disagrees with play() on an empty URI: it reports such an item as locally playable, and play() then silently ignores it.

Scheme matching should ignore letter case. Every spelling of the same http address should share one cache file, and an empty URI should never be reported as locally playable.

Today the player decides how to play an item by comparing the URI scheme with exact string equality. `startInternal` takes the local path for an empty scheme or for `nScheme.equals("file")`, and it streams or uses the cache for `nScheme.equals("http")`. Anything else is logged as "the uri is wrong" and dropped. `canLocalPlaying` repeats the same two comparisons. `playFromLocal` maps a URI to the cache file only when `nScheme.equals("http")`, and otherwise reads `getPath()`. URI schemes are case-insensitive by definition, so "HTTP" and "File" name the same schemes as their lower-case forms. The player still rejects them.

A second inconsistency sits in `canLocalPlaying`. `startInternal` refuses a URI whose string form is empty, after first checking for null. `canLocalPlaying` only checks for null. Take a URI built from the empty string. Its `getScheme()` is null, so `TextUtils.isEmpty(nScheme)` holds and `canLocalPlaying` returns true. `startInternal` returns early with "uri is empty" for the same item. The feed detail screen asks `canLocalPlaying(feed) == true` before it calls `play(feed)`, so it is told the item will play at once and then nothing plays.

Fixing the comparisons alone is not enough, because the cache file name comes from the raw URI string. `getLocalPath` replaces ':', '/', '.' and '#' with '_' and leaves letter case alone. An address whose scheme is written "HTTP" would get a cache name starting "HTTP_", while the lower-case spelling of the same address gets "http_". Once upper-case schemes are accepted, the two spellings would download and store the same audio twice. So I want `getLocalPath` to lower the scheme before it builds the name. Only the exact five characters "http:" at the start are touched. `regionMatches(true, 0, "http:", 0, 5)` does the case-insensitive test and returns false for strings shorter than five characters. The rest of the address keeps its case, since paths can be case-sensitive on the server.

This rename does not disturb existing cache files. A lower-case address produces exactly the name it produced before. Upper-case http addresses were rejected until now, so nothing was ever cached under an upper-case name. `checkHasLocal`, `getTempLocalPath`, and the cache branch of `playFromLocal` all go through `getLocalPath`, so they stay in step. The download task also builds its temp and final paths through `getTempLocalPath` and `getLocalPath`, probably from the same URI string, so it should land on the same normalised name. That is worth confirming in the download code.

For the comparisons I add one small private static helper that tests for the http scheme with `equalsIgnoreCase` and treats null as not http. The http test is needed in three places: `startInternal`, `canLocalPlaying` and `playFromLocal`. A shared helper keeps them from drifting apart again, and the null check it carries lets `playFromLocal` drop its own. The "file" test is needed in only two places and reads clearly inline as `equalsIgnoreCase("file")`, so it gets no helper.

I considered merging the whole classification in `startInternal` and `canLocalPlaying` into one method that returns a play mode. That would mean new mode constants and a larger reshaping of `startInternal`. The flaw is only in how the scheme is compared and in the missing empty check, so I keep both methods' structure. I change the two conditions in each and give `canLocalPlaying` the same null-or-empty test that `startInternal` already uses.

Consider a URI whose scheme is written "HTTP" and that is not cached. Today `startInternal` logs "the uri is wrong" and returns. The previous item is already stopped, so the player goes idle. With the fix, `isHttpScheme` matches and `checkHasLocal` looks for the "http_"-prefixed file. If that file is missing, the item streams through `playFromOnline`. If the lower-case spelling was cached earlier, the item plays from that file. In `playFromLocal`, the old exact test would have sent a cached "HTTP" item to `getPath()`, which would open the wrong file and end in the error branch. It now resolves to the cache path.

For "FILE:" plus an absolute path, the old code rejects the item. The new code treats it as local, and `playFromLocal` reads `getPath()`, which is the absolute path itself. For the empty URI, `canLocalPlaying` now returns false instead of true, which matches what `play` does. "https" in any case still fails both tests and stays rejected, as the comment in `startInternal` says. Comments that described an "exact" http match must now say that letter case is ignored.

Callers see three changes. `play` accepts mixed-case "http" and "file" schemes. `canLocalPlaying` returns true for a cached mixed-case http address or a mixed-case file address. `canLocalPlaying` returns false for an empty URI. Signatures, notices and the cache names of lower-case addresses are unchanged.

A test should pin down several things. `getLocalPath` should give the same result for an address whose scheme is written "HTTP" and for its lower-case spelling, and should leave an "https" address untouched. `canLocalPlaying` should return false for a playable whose URI is empty. A cached file written for the lower-case spelling should make `canLocalPlaying` return true for the upper-case spelling. `play` on an uncached "HTTP" address should reach the loading state instead of staying finished.

@@ -185,6 +185,12 @@
 	 */
 	final String getLocalPath(String nUri){
 		String nRet = nUri;
+		// URI schemes are case-insensitive, so an "HTTP:" prefix in any letter case is lowered
+		// here. Every spelling of the same http address then shares one cache file, and
+		// lower-case addresses keep exactly the names they had before.
+		if(nRet.regionMatches(true, 0, "http:", 0, 5)){
+			nRet = "http:" + nRet.substring(5);
+		}
     	nRet = nRet.replaceAll("[:/.#]", "_");
     	String nDir = getRootDir();
     	// The root directory has no trailing separator, so one is added here.
@@ -207,6 +213,15 @@
 	final String getTempLocalPath(String nUri){
 		// The suffix keeps this path apart from the one checkHasLocal tests.
 		return getLocalPath(nUri)+"_db_temp";
+	}
+	/** 判断协议是否为http，忽略大小写。<br/><br/>
+	 * 
+	 * @param nScheme 协议名，可为null
+	 * @return 是否为http，true-是，false-否
+	 */
+	private static boolean isHttpScheme(String nScheme){
+		// URI schemes are case-insensitive, so "HTTP" and "Http" name the same scheme as "http".
+		return nScheme != null && nScheme.equalsIgnoreCase("http");
 	}
 	/** 从本地播放音频。<br/><br/>
 	 * 
@@ -230,10 +245,10 @@
 			// 判断是否为网络音频
 			String nPlayPath; 
 			String nScheme = nPlayableUri.getScheme();
-			// Only the exact scheme "http" maps to the cache path. startInternal sends only empty,
-			// "file" or "http" schemes here, and for the first two the URI path is the file to
-			// read.
-			if(nScheme!=null && nScheme.equals("http")){
+			// An http scheme, in any letter case, maps to the cache path. startInternal sends only
+			// empty, "file" or "http" schemes here, and for the first two the URI path is the file
+			// to read.
+			if(isHttpScheme(nScheme)){
 				nPlayPath = getLocalPath(nPlayableUri.toString());
 			}else{
 				nPlayPath = nPlayableUri.getPath();
@@ -344,10 +359,11 @@
 		String nScheme = nSoundUri.getScheme();
 		// A missing or "file" scheme plays the path directly. "http" plays from the cache when a
 		// copy exists and streams otherwise. Any other scheme, "https" included, is rejected.
-		if(TextUtils.isEmpty(nScheme) || nScheme.equals("file")){
+		// Scheme names are matched without regard to letter case, as URIs define them.
+		if(TextUtils.isEmpty(nScheme) || nScheme.equalsIgnoreCase("file")){
 			// 本地播放
 			mIsLocalPlay = true;
-		}else if(nScheme.equals("http")){
+		}else if(isHttpScheme(nScheme)){
 			// 网络播放
 			if(checkHasLocal(nSoundUri.toString())){
 				// 已缓存
@@ -460,15 +476,18 @@
 
 		URI nSoundUri = nPlayable.getPlayableUri();
 		// uri为空的话，直接忽略
-		if (nSoundUri == null) {
+		// An empty URI is refused here just as startInternal refuses it, so it is never reported
+		// as locally playable.
+		if (nSoundUri == null || TextUtils.isEmpty(nSoundUri.toString())) {
 			return false;
 		}
 		// 判断是本地播放还是网络播放
 		String nScheme = nSoundUri.getScheme();
-		if(TextUtils.isEmpty(nScheme) || nScheme.equals("file")){
+		// Scheme names are matched without regard to letter case, as in startInternal.
+		if(TextUtils.isEmpty(nScheme) || nScheme.equalsIgnoreCase("file")){
 			// 本地播放
 			return true;
-		}else if(nScheme.equals("http")){
+		}else if(isHttpScheme(nScheme)){
 			// 网络播放
 			if(checkHasLocal(nSoundUri.toString())){
 				// 已缓存
